The test for the computed values page checks the sales rank of Boston only, so a rank that is wrong for every other city, or runs the wrong way, can go unnoticed. We want the other East cities checked too: a city with larger sales must show a better rank than one with smaller sales, counted over all cities. The test should also make sure that each mouse-over it reads belongs to the city or group it aimed at, so that a failure points to the real cause.

The existing test reads two mouse-overs, the one for the East group and the one for Boston, and compares each with a full expected text. For the group that is a strong check, since the text holds every aggregate. For the rank column it is weak: a single cell with the value 4 is all the evidence that sales are ranked at all. A rank is a relation between cells, so one value on its own says little about it.

Two wrong implementations show the gap. If the column gave 4 for every cell, Boston's text would still be "Boston Sales rank: 4 Q2 sales: 40" and the present check would pass. If the ranking ran from smallest to largest, Boston could still land on 4 by chance, depending on how many cities sit below it. With the new checks the constant fails at once, because New York must show a rank below 4. The reversed order fails there too, as New York's 300 would then rank after Boston's 120.

The figures I need are already written down in the test: Boston 120, New York 300, Philadelphia 90 and Atlanta 75. These are four different values, so their ranks must be strictly ordered whatever the page does with ties elsewhere. Boston's 4 also tells me something useful. Within East it would be second, so the rank counts cities outside the group as well. That is why I do not assert exact numbers for the other three. I only know that New York lies from 1 to 3, that Philadelphia comes after 4, and that Atlanta comes after Philadelphia. Exact ranks would need the sales of the other groups, and the data file should be checked before anyone pins those.

Reading four cells makes aiming matter more. The present calls work out a point from the bounds and trust that the pointer lands on the intended node. If it landed on a neighbour, the failure would be a puzzling text difference. So I want one helper for a cell and one for a group, each working out the point the way the test does now: the middle of the cell, or five pixels below the top edge of the group. Each then asserts that the canvas's hoverNode is the very node asked for. The existing Boston and East checks go through them too and keep their expected texts in full.

An alternative is to read the rank attribute straight from the nodes and skip the mouse-over. I decide against that, because this class is about the values as the mouse-over shows them, and the direct route would miss a fault in the display. Comparing complete texts for the other cities is no better, since I do not know their Q2 figures from the test. Instead a small helper matches the city's name, the "Sales rank: " label and the digits after it, and returns the number. If the text does not begin like that, the assertion reports the whole text, which is more helpful than a parse error.

Some details need care. "New York" contains a space, but the words are joined with single spaces, so the match holds whether the name is drawn in one piece or two. The name is quoted in the pattern, so no character in it is taken as an operator. The new test moves the mouse directly from one cell to another, whereas the existing one goes from group to cell. I expect the popup to follow in both cases, but that still has to be confirmed by running it.

What the new test pins down is the direction of the ranking and its scope over all cities, with Boston's 4 as the fixed point between the larger and the smaller sales. The order assertions carry the ranks they saw as messages, so a failure shows the numbers directly. Nothing outside the test has to change.

@@ -2,6 +2,7 @@
 
 import static fenrevel.TreemapPageTest.cell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Event;
@@ -10,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.DebugGraphics;
 
 import host.AppletHost;
@@ -43,6 +46,28 @@
         return String.join(" ", text);
     }
 
+    /** The words shown with the mouse in the middle of the cell, which must be the node found there. */
+    static String mouseOverCell(FieldApplet treemap, Node node) throws Exception {
+        String text = mouseOver(treemap, node.bounds.x + node.bounds.width / 2, node.bounds.y + node.bounds.height / 2);
+        assertSame(node, treemap.treeMapPanel.hoverNode);
+        return text;
+    }
+
+    /** The words shown with the mouse just below the top edge of the group, which must be the node found there. */
+    static String mouseOverGroup(FieldApplet treemap, GroupNode group) throws Exception {
+        String text = mouseOver(treemap, group.bounds.x + group.bounds.width / 2, group.bounds.y + 5);
+        assertSame(group, treemap.treeMapPanel.hoverNode);
+        return text;
+    }
+
+    /** The sales rank that the mouse-over of the named cell shows. */
+    static int salesRank(FieldApplet treemap, String name) throws Exception {
+        String text = mouseOverCell(treemap, cell(treemap, name));
+        Matcher rank = Pattern.compile(Pattern.quote(name) + " Sales rank: (\\d+)").matcher(text);
+        assertTrue(rank.lookingAt(), text);
+        return Integer.parseInt(rank.group(1));
+    }
+
     @Test
     void groupAndCellMouseOversShowTheComputedValues() throws Exception {
         FieldApplet treemap = DataSourcePagesTest.open(host = new AppletHost("examples/computed.html"));
@@ -52,9 +77,21 @@
         // East: Boston 120, New York 300, Philadelphia 90, Atlanta 75
         assertEquals("East min sales: 75.0 max sales: 300.0 mode sales: 75.0 mean sales: 146.25 median sales: 105.0"
                 + " variance sales: 10856.25 stdev sales: " + Math.sqrt(10856.25) + " cities: 4.0 sum sales: 585.0",
-                mouseOver(treemap, east.bounds.x + east.bounds.width / 2, east.bounds.y + 5));
+                mouseOverGroup(treemap, east));
         // Boston has the 4th largest sales of all; its Quarters are 30,40,50 and the page selects Q2
-        assertEquals("Boston Sales rank: 4 Q2 sales: 40",
-                mouseOver(treemap, boston.bounds.x + boston.bounds.width / 2, boston.bounds.y + boston.bounds.height / 2));
+        assertEquals("Boston Sales rank: 4 Q2 sales: 40", mouseOverCell(treemap, boston));
+    }
+
+    @Test
+    void salesRanksRunFromTheLargestSalesToTheSmallest() throws Exception {
+        FieldApplet treemap = DataSourcePagesTest.open(host = new AppletHost("examples/computed.html"));
+
+        // New York 300, Boston 120, Philadelphia 90, Atlanta 75, ranked among the cities of all groups
+        int newYork = salesRank(treemap, "New York");
+        int philadelphia = salesRank(treemap, "Philadelphia");
+        int atlanta = salesRank(treemap, "Atlanta");
+        assertEquals(4, salesRank(treemap, "Boston"));
+        assertTrue(1 <= newYork && newYork < 4, "New York " + newYork);
+        assertTrue(4 < philadelphia && philadelphia < atlanta, "Philadelphia " + philadelphia + ", Atlanta " + atlanta);
     }
 }
